An ad with only one time limit is treated as if it had none. With a begin time of zero and a real end time, `isActive` stays true long after the end. With a zero end time, it is already true before the begin time. Each limit should count on its own, with zero or less meaning that side is open.

Callers also get only true or false. They should be able to tell an ad that has not started from one that is over, and learn how long the current state lasts. Ads with both times set must keep today's `isActive` answer.

`isActive` starts with a guard that returns true as soon as either `beginTime` or `endTime` is zero. Only when both values are non-zero does it read the clock and compare. The comment above the guard spells out the consequence: begin=0 and end=5000 count as active at any time. So an end limit is silently dropped whenever no begin limit comes with it, and the reverse holds too.

For an ad preloaded ahead of use, that is the wrong way round. A zero on one side most probably means that this side was not filled in, not that the other side should be ignored. Take begin=0, end=5000 and a clock at 6000: the present guard returns true, although the ad ended 1000 milliseconds earlier. Take begin=5000, end=0 and a clock at 3000: it again returns true, although the ad should not start for another 2000 milliseconds.

The final comparison already handles an open side better than the guard does. It accepts `endTime <= 0` as open-ended, and a negative `beginTime` is always below the clock, so it sets no limit either. Zero is the odd case only because the guard catches it first. I therefore make one rule for both fields: a value above zero is a limit, and anything else leaves that side open. I state this rule next to the constructor properties, since that is where someone filling in the values will look.

The smallest fix would be to change the `||` in the guard to `&&`, and for the boolean answer that would almost be enough. It would still leave callers with a bare false that means either "too early" or "too late". These call for different handling: an ad that has not started is worth keeping, while one that is over can be dropped. So I move the decision into `windowStateAt`, which returns `PENDING`, `ACTIVE` or `EXPIRED`, and let `isActive` ask whether the result is `ACTIVE`. That way the rule exists once and the boolean cannot drift away from the state.

Beside it I add `millisToNextChange`, so that a caller can wait for the right moment instead of polling. For a pending ad it is the distance to `beginTime`. For an active ad it needs care, because the end is inclusive: the comparison uses `currentTime <= endTime`, so the ad is still active at exactly `endTime` and expires one millisecond later. The result is therefore `endTime - now + 1`. When nothing will change any more, it returns null, which is harder to misuse as a delay than zero or a negative number.

With begin=1000 and end=2000, the old and new rules agree: 1500 is active and 2500 is not. The new state adds that 2500 is `EXPIRED` while 500 is `PENDING`, with 500 milliseconds left to wait. At 1500 the remaining time is 501 milliseconds. For begin=0 and end=5000 at 6000, the state is now `EXPIRED` and `isActive` returns false. For begin=5000 and end=0 at 3000, it is `PENDING`, `isActive` returns false and the wait is 2000 milliseconds.

One case needs its own branch: a window whose end lies before its begin. Today no clock value satisfies both comparisons, so `isActive` is always false. If I only checked the two limits in turn, begin=5000 and end=2000 at 1000 would come out as pending, and a caller would wait for a start that never comes. I report such a window as `EXPIRED` at any time, which keeps the boolean answer and gives a null wait.

The guard stays for the case where both times are zero, so an ad without any window still returns true before the log call, as it does now. An ad with one zero now gets past the guard, so its times are logged as well. Callers of `isActive` keep the same signature, but they will see false for half-open windows outside their limit. The controller derives its reportable flag and its `effective` value of 1 or 0 from this answer, so those follow the corrected result. The new members are an enum type and functions without stored properties, so they add no field for Gson to write, and JSON saved earlier should read back as before.

A test can pass fixed values for `now` and needs no fake clock. It should pin both inclusive edges: with begin=1000 and end=2000, 999 is pending, 1000 and 2000 are active, and 2001 is expired. It should also cover each side open with zero and with a negative value, both sides open, and the reversed window. For the wait, the most useful check is that adding the returned value to `now` lands on a different state, while one millisecond less does not.

@@ -2,7 +2,9 @@
  * Holds one preloaded picture-search ad: its deep link string, its parsed statistic urls, its ad
  * id and an optional time window. fromResult builds it from a network result, and
  * toJson2/fromJson2 turn it to and from JSON with Gson. Both JSON helpers log any throwable and
- * return null. isActive checks the time window against the clock.
+ * return null. windowStateAt tells whether a moment lies before, inside or after the time window,
+ * millisToNextChange tells how long that answer holds, and isActive checks the window against the
+ * clock.
  */
 package com.heytap.pictorial.feature.slide.bean
 
@@ -17,9 +19,23 @@
     var picSearchDp: String?,
     val statisticUrl: StatisticUrl,
     var adId: String?,
+    // Both times are in milliseconds. Each one is a limit of its own: a value of zero or less
+    // leaves that side of the window open.
     var beginTime: Long,
     var endTime: Long
 ) {
+
+    /** The position of a moment relative to the time window of the ad. */
+    enum class WindowState {
+        /** The window has not begun yet. */
+        PENDING,
+
+        /** The moment lies inside the window, both limits included. */
+        ACTIVE,
+
+        /** The window is over, or it can never open. */
+        EXPIRED
+    }
 
     companion object {
         private const val TAG = "TaoBaoPicSearchAd"
@@ -61,9 +77,8 @@
     }
 
     fun isActive(): Boolean {
-        // A zero begin or end time means the ad has no window, so begin=0 and end=5000 counts as
-        // active at any time.
-        if (beginTime == 0L || endTime == 0L) {
+        // Only an ad with both times at zero has no window at all.
+        if (beginTime == 0L && endTime == 0L) {
             return true
         }
         val currentTime = System.currentTimeMillis()
@@ -71,9 +86,32 @@
             TAG,
             "currentTime=$currentTime, beginTime=$beginTime, endTime=$endTime"
         )
-        // With begin=1000 and end=2000, now=1500 is active and now=2500 is not; a negative end
-        // leaves the window open-ended.
-        return currentTime >= beginTime && (endTime <= 0 || currentTime <= endTime)
+        return windowStateAt(currentTime) == WindowState.ACTIVE
+    }
+
+    /** Tells where [now], in milliseconds, lies relative to the time window. */
+    fun windowStateAt(now: Long = System.currentTimeMillis()): WindowState {
+        val hasBegin = beginTime > 0
+        val hasEnd = endTime > 0
+        // With begin=1000 and end=2000, now=500 is pending, now=1500 is active and now=2500 is
+        // expired. With begin=0 and end=5000, only the end counts.
+        return when {
+            // A window that ends before it begins never opens, so nobody should wait for it.
+            hasBegin && hasEnd && endTime < beginTime -> WindowState.EXPIRED
+            hasEnd && now > endTime -> WindowState.EXPIRED
+            hasBegin && now < beginTime -> WindowState.PENDING
+            else -> WindowState.ACTIVE
+        }
+    }
+
+    /** Milliseconds from [now] until the window state changes, or null if it never will again. */
+    fun millisToNextChange(now: Long = System.currentTimeMillis()): Long? {
+        return when (windowStateAt(now)) {
+            WindowState.PENDING -> beginTime - now
+            // The end time itself is still active, so the change comes one millisecond later.
+            WindowState.ACTIVE -> if (endTime > 0) endTime - now + 1 else null
+            WindowState.EXPIRED -> null
+        }
     }
 
     override fun toString(): String {
